The mission's objective bar says "DEFEAT THE SAVAGE PATROL" for the whole fight. It never shows how many ships are left. It also does not change when the second wave arrives mid-fight, so the player gets no sign of progress and no hint that new enemies have joined.

The objective should show the number of Savages still standing and update it as ships die. When the second wave spawns, the text should name the reinforcements instead of the patrol. Behaviour outside the objective text should stay as it is: wave timing, victory detection, dialogue and unlocks.

Today the intro block in checkConditionsForEvents sets show_objective to true and assigns the literal "DEFEAT THE SAVAGE PATROL" to currentObjective. The comment next to it says this is the only objective text the mission sets and that it does not change for the second wave. The second-wave block only sets offerMade, queues the offer dialogue and calls spawnSavages2, so currentObjective keeps its first value until the victory block hides the bar. Nothing in the mission ever shows the player how far along the fight is.

The count I need is already in use. The second-wave trigger compares map.playerTargetsRemaining() with 3. The comment under the intro says that count already includes the ships spawned earlier in the same pass. So the remaining-target number is available each pass and reflects new spawns at once. I will use that same call as the figure to display. If the map counts targets other than the Savages, the number includes them too, but it is the same number the mission already uses to decide when the reinforcements come, so the two stay consistent.

The design is a base string for the current wave plus a remembered count. The objective is rebuilt as the base followed by " (N LEFT)" only when the count differs from the one last written. checkConditionsForEvents runs every pass, and rebuilding a string every frame for an unchanged number is waste, so the check on the remembered count keeps the refresh cheap. Setting the remembered count to -1 forces the next refresh to rewrite the text. I use that whenever the base changes, so a new wave name always reaches the screen even if the count happens to match. I put this in a small private helper next to the other event functions, called from the new refresh step.

The refresh runs in its own step between the second-wave block and the victory block, guarded by savagesSpawned and by lastDialogue being false. The intro sets savagesSpawned in the same pass, so the first frame of the fight already shows a count. Once the victory block sets lastDialogue, the refresh stops. That block also hides the bar, so a final "0 LEFT" lingers only in a text nobody sees. I could have called the helper inside the intro and second-wave blocks only, but the count also drops when ships die between those events, so it has to be refreshed on every pass.

For the second wave, the block sets the base to "DEFEAT THE SAVAGE REINFORCEMENTS" and resets the remembered count. The refresh step below it then writes the new text on that same pass. The intro also resets the remembered count and writes the bare base into currentObjective. That covers a mission restart: resetMissionBooleans sets introDialogue back to true, and the intro is where the patrol text and count are set up again. So the reset method needs no change.

Example, assuming only the Savages count as targets. On the intro pass, three ships spawn and the count is 3, so the bar now reads "DEFEAT THE SAVAGE PATROL (3 LEFT)" where it used to read just "DEFEAT THE SAVAGE PATROL". When one ship dies, the count falls to 2. That is below 3, so the second wave spawns in the same pass, the count becomes 5, and the bar reads "DEFEAT THE SAVAGE REINFORCEMENTS (5 LEFT)". Before, it still showed the patrol line with no number. Each later kill lowers the number by one until the victory block hides the bar.

The edge cases are mostly about ordering. The refresh runs after the second-wave spawn, so a wave change and its new count land together. The victory block reads checkForEnemies, not the displayed text, so victory timing is untouched. playerTargetsRemaining probably returns an int, since it is compared directly with 3. The stale comment under the intro has to go, because the mission now sets more than one objective text.

A test should start the mission and check that the objective includes the patrol count on the first pass. It should remove one target and check that the text switches to the reinforcements wording with the larger count. It should remove further targets and check that the number follows. It should also check that a reset followed by a pass brings back the patrol wording with a fresh count.

@@ -32,6 +32,11 @@
     /** Local timer variable - used to delay the final dialogue. */
     private Timer waitTimer = new Timer();
 
+    /** Objective text for the current wave, before the remaining count is appended. */
+    private String objectiveBase = "DEFEAT THE SAVAGE PATROL";
+    /** Remaining target count last written into the objective; -1 forces a rebuild. */
+    private int shownTargets = -1;
+
     /**
      * Initializes the local game variables of the game-core based activity
      * derivative.
@@ -70,9 +75,11 @@
 
             // Mention the current objective status. 
             show_objective = true;
-            // This is the only objective text this mission sets. It stays until the victory block
-            // hides the bar and does not change for the second wave.
-            currentObjective = "DEFEAT THE SAVAGE PATROL";
+            // The objective names the first wave. Its remaining count is appended by
+            // refreshObjectiveCount, which runs later in this same pass once savagesSpawned is set.
+            objectiveBase = "DEFEAT THE SAVAGE PATROL";
+            shownTargets = -1;
+            currentObjective = objectiveBase;
 
             // Spawn the savages and register this.
             spawnSavages();
@@ -96,6 +103,17 @@
 
             // Spawn a second wave of Savages, based on the players position.
             spawnSavages2();
+
+            // Name the new wave in the objective; the count is forced to refresh below.
+            objectiveBase = "DEFEAT THE SAVAGE REINFORCEMENTS";
+            shownTargets = -1;
+        }
+
+        // === OBJECTIVE PROGRESS ===
+        // Keep the remaining count in the objective text current while the fight is on.
+        if (savagesSpawned == true && lastDialogue == false)
+        {
+            refreshObjectiveCount();
         }
 
         // === VICTORY === 
@@ -212,6 +230,20 @@
     // ==============================================================
     // === The following are type-unique event trigger functions. ===
     // ==============================================================
+
+    /** Appends the number of remaining targets to the current objective text.
+     * The text is only rebuilt when the count differs from the one last shown. */
+    private void refreshObjectiveCount()
+    {
+        final int remaining = map.playerTargetsRemaining();
+
+        // Nothing changed since the last pass, keep the existing text.
+        if (remaining == shownTargets)
+            return;
+
+        shownTargets = remaining;
+        currentObjective = objectiveBase + " (" + remaining + " LEFT)";
+    }
 
     /** The local function which handles / controls the spawning of the
      * local amount of Savages. */
